Queries for product details, dial lists and dials by UUID handle a response that carries no data badly. They report it as a request exception, and the paged list query can report two failures for one request. Only the OTA query sorts this out. The paged list query also stays silent when it gets no lifecycle provider, so a waiting screen never hears back.

Each query should give its callback a single answer. A response without data should arrive as ERR_HTTP_FORMAT, and a missing lifecycle provider as ERR_INVALID_PARAMETER. OTA results and all other outcomes must stay as they are.

Four queries here subscribe with their own anonymous MyDisposableObserver, and each one repeats onNext, onError and onNullData by hand. The copies have drifted apart. The OTA query knows that a response without data comes through onError as a ResponseThrowable whose message is "data is null", and it returns before reporting a failure. Its comment says onNullData has answered by then. The other three have no such check.

What goes wrong depends on the copy. The product query and the UUID query go straight from onError to callbackFailed with ERR_HTTP_EXCEPTION. Their onNullData bodies plainly mean such a response to be ERR_HTTP_FORMAT with "response body is error.", yet the caller is told that the request blew up. A caller that wants to treat "the server has nothing for this watch" differently from "the network failed" cannot do so by code.

The paged list query is worse, because it calls super.onError first and then always reports ERR_HTTP_EXCEPTION. The OTA comment implies that the base class calls onNullData from inside its own onError. That is an inference about MyDisposableObserver and still has to be checked, but if it holds, one empty response gives the list caller two onFailed calls in a row.

Take a list request that ends in a ResponseThrowable with message "data is null". Under the present lines the callback probably gets onFailed(ERR_HTTP_FORMAT, "response body is error.") and then, certainly, onFailed(ERR_HTTP_EXCEPTION, e.toString()). Under the new lines it gets only the first of these. For the same throwable the product query today gives ERR_HTTP_EXCEPTION, and afterwards it gives ERR_HTTP_FORMAT with that same fixed text.

The smallest repair would be to copy the OTA check into the other three onError methods. I don't want that. In the product and UUID queries super.onError is never called, so a bare return could leave the callback with no answer at all. It would also make a fourth copy of a rule that has already drifted once. The rule belongs in one place, so I put it in a private inner observer, WatchHttpObserver, and let the four queries use it.

That observer has to be right whether or not the base class calls onNullData by itself. So its onError recognises the "data is null" throwable and calls onNullData directly, and a flag named answered lets only the first answer through. If the base class has already called onNullData, the second call is dropped; if it has not, mine is the one that counts. Neither case leaves the caller waiting or answers twice.

There is one difference between the copies that I keep on purpose. The list and OTA queries run super.onError, and the product and UUID queries do not. The base method may do more than dispatch empty responses, for instance show or log something. Calling it everywhere could surface new behaviour on the product path, and dropping it everywhere could lose behaviour on the list path. A constructor argument, callBaseOnError, records which queries want it: true for the list and OTA, false for the other two. It is slightly clumsy, but it preserves what each path does today.

The OTA query keeps its special meaning. An empty response there is a success with a bean that carries only the version from the request, so it overrides onNullData and answers through answerSuccess. For a request whose version is "1.0.2", an empty response gives onSuccess with a bean holding "1.0.2" before and after. The bean may now be built twice when the base class also calls onNullData, but only the first one reaches the callback.

In the product query, onNext still stores the JSON before it answers, so the cache write and its order do not move. In the list query, an empty or missing item list stays a failure with ERR_INVALID_PARAMETER and "body is null.". That code is an odd choice for an empty page, but callers may already rely on it and it is a separate question. The UUID query has nothing special in onNext, so it can use the shared observer without a subclass.

The missing lifecycle provider belongs to the same promise. Today the list query wraps its whole request in a check for a non-null provider and does nothing otherwise, as its comment says. With pageId 1, pageSize 1000 and a null provider, the callback hears nothing at all. With an else branch it gets onFailed with ERR_INVALID_PARAMETER and "Invalid parameter: lifecycleProvider = null". I still make no request in that case, since binding to a lifecycle is what the parameter is for. The failure arrives synchronously, before the method returns.

One silence remains deliberately. When a bound lifecycle ends while a request is in flight, the stream is probably just completed, and the callback hears nothing. The owner is gone by then, and calling it back would defeat the binding. For that reason I word the contract on the callback interface as at most one answer and name this case there, instead of promising an answer every time.

The flag does not need to be volatile or locked, because RxJava delivers the signals of one observer serially. It also means that a second onNext, or an error after a success, would be ignored. These queries look like single HTTP responses, so a second item should not occur, but I should confirm that the repository does not merge a cached and a fresh result into one stream.

Callers need no change. WatchDialViewModel passes getLifecycleProvider() and DeviceViewModel and UpgradeViewModel implement the same two-method callback, and neither those signatures nor the interface methods move. What they can notice is the code for an empty response and the absence of a second failure. Any caller that compares against ERR_HTTP_EXCEPTION to detect missing data would have to be checked, though that seems unlikely. The download path has its own callback type and stays out of this.

A test should use a stub repository and a counting callback. For each query it should send the "data is null" throwable and check for exactly one call: ERR_HTTP_FORMAT for product, list and UUID, success with the request's version for OTA. A plain exception should give one ERR_HTTP_EXCEPTION with the throwable's text. The list query needs two more cases, an empty page still giving "body is null." and a null provider giving one ERR_INVALID_PARAMETER without touching the repository. A null callback should pass quietly through all of them, since the answers still go through callbackSuccess and callbackFailed.

@@ -5,7 +5,8 @@
  * in-memory map keyed by flag, so later lookups skip the network. OTA queries treat an empty
  * response as success, and downloads check their arguments before handing the URL to
  * DownLoadManager. destroy clears the dial map and the singleton, so the next getInstance builds
- * an empty one.
+ * an empty one. Repository queries share WatchHttpObserver, which gives the callback a single
+ * answer and keeps a response without data apart from a failed request.
  */
 package com.ixnevo.smartwear.utils.watch;
 
@@ -115,24 +116,14 @@
         // gone.
         model
                 .queryWatchProduct(pidAndVidRequest)
-                .subscribe(new MyDisposableObserver<WatchProduct>() {
+                .subscribe(new WatchHttpObserver<WatchProduct>(callback, false) {
                     @Override
                     public void onNext(WatchProduct watchProduct) {
                         Gson gson = new Gson();
                         // Storing the response under the same key lets the next call for this pid
                         // and vid be answered from the cache.
                         CacheUtil.setDeviceDetails(stringBuffer.toString(), gson.toJson(watchProduct).toString());
-                        callbackSuccess(callback, watchProduct);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callbackFailed(callback, ERR_HTTP_EXCEPTION, e.toString());
-                    }
-
-                    @Override
-                    public void onNullData() {
-                        callbackFailed(callback, ERR_HTTP_FORMAT, "response body is error.");
+                        answerSuccess(watchProduct);
                     }
                 });
     }
@@ -146,18 +137,18 @@
         if (themeId >= 0) {
             netWatchDialListRequest.setThemeId(themeId);
         }
-        // With a null lifecycleProvider no request is made and the callback is never called.
+        // With a null lifecycleProvider no request is made and the callback gets a failure.
         if (lifecycleProvider != null) {
             model.queryNetWatchDialList(netWatchDialListRequest)
                     .compose(RxUtils.bindToLifecycle(lifecycleProvider))
-                    .subscribe(new MyDisposableObserver<BasePageResponseData<NetworkDialBean>>() {
+                    .subscribe(new WatchHttpObserver<BasePageResponseData<NetworkDialBean>>(callback, true) {
                         @Override
                         public void onNext(BasePageResponseData<NetworkDialBean> data) {
                             List<NetworkDialBean> list = data.getItems();
                             // An empty or missing page counts as a failure, not as an empty
                             // success.
                             if (list == null || list.isEmpty()) {
-                                callbackFailed(callback, ERR_INVALID_PARAMETER, "body is null.");
+                                answerFailed(ERR_INVALID_PARAMETER, "body is null.");
                                 return;
                             }
                             for (NetworkDialBean dialBean : list) {
@@ -172,21 +163,11 @@
                                 }
 
                             }
-                            callbackSuccess(callback, data);
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            callbackFailed(callback, ERR_HTTP_EXCEPTION, e.toString());
-                        }
-
-                        @Override
-                        public void onNullData() {
-                            callbackFailed(callback, ERR_HTTP_FORMAT, "response body is error.");
+                            answerSuccess(data);
                         }
                     });
+        } else {
+            callbackFailed(callback, ERR_INVALID_PARAMETER, "Invalid parameter: lifecycleProvider = null");
         }
     }
 
@@ -195,49 +176,19 @@
         // Unlike the page query, the bean returned here is not added to the flag map.
         model.queryWatchFileByUUID(uuid, version)
                 .compose(RxUtils.bindToLifecycle(lifecycleProvider))
-                .subscribe(
-                        new MyDisposableObserver<WatchDialBean>() {
-                            @Override
-                            public void onNext(WatchDialBean watchDialBean) {
-                                callbackSuccess(watchWatchDialBeanIWatchHttpCallback, watchDialBean);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                callbackFailed(watchWatchDialBeanIWatchHttpCallback, ERR_HTTP_EXCEPTION, e.toString());
-                            }
-
-                            @Override
-                            public void onNullData() {
-                                callbackFailed(watchWatchDialBeanIWatchHttpCallback, ERR_HTTP_FORMAT, "response body is error.");
-                            }
-                        }
-                );
+                .subscribe(new WatchHttpObserver<WatchDialBean>(watchWatchDialBeanIWatchHttpCallback, false));
     }
 
     public void queryOtaMsg(OtaRequest otaRequest, final IWatchHttpCallback<OtaFileMsgBean> otaFileMsgBeanIWatchHttpCallback) {
         model.queryOtaMsg(otaRequest)
-                .subscribe(new MyDisposableObserver<OtaFileMsgBean>() {
-                    @Override
-                    public void onNext(OtaFileMsgBean otaFileMsgBean) {
-                        callbackSuccess(otaFileMsgBeanIWatchHttpCallback, otaFileMsgBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A response without data has been answered by onNullData.
-                        if (e instanceof ResponseThrowable && "data is null".equals(((ResponseThrowable) e).message)) return;
-                        callbackFailed(otaFileMsgBeanIWatchHttpCallback, ERR_HTTP_EXCEPTION, e.toString());
-                    }
-
+                .subscribe(new WatchHttpObserver<OtaFileMsgBean>(otaFileMsgBeanIWatchHttpCallback, true) {
                     @Override
                     public void onNullData() {
                         // An empty response is reported as success with a bean that carries only
                         // the version taken from the request.
                         OtaFileMsgBean otaFileMsgBean = new OtaFileMsgBean();
                         otaFileMsgBean.setVersion(otaRequest.getOtaVersion());
-                        callbackSuccess(otaFileMsgBeanIWatchHttpCallback, otaFileMsgBean);
+                        answerSuccess(otaFileMsgBean);
                     }
                 });
     }
@@ -292,6 +243,73 @@
         }
     }
 
+    /**
+     * Observer shared by the repository queries. Only the first answer of a request reaches the
+     * callback. Subclasses override onNext or onNullData where a query needs more than the default
+     * and answer through answerSuccess and answerFailed.
+     */
+    private class WatchHttpObserver<T> extends MyDisposableObserver<T> {
+        /**
+         * Message of the ResponseThrowable that stands for a response without data.
+         */
+        private static final String NULL_DATA_MESSAGE = "data is null";
+
+        private final IWatchHttpCallback<T> callback;
+        /**
+         * Whether the error handling of MyDisposableObserver runs before the callback is answered.
+         */
+        private final boolean callBaseOnError;
+        private boolean answered = false;
+
+        WatchHttpObserver(IWatchHttpCallback<T> callback, boolean callBaseOnError) {
+            this.callback = callback;
+            this.callBaseOnError = callBaseOnError;
+        }
+
+        @Override
+        public void onNext(T data) {
+            answerSuccess(data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (callBaseOnError) {
+                super.onError(e);
+            }
+            // If the base class has called onNullData already, the second answer is dropped.
+            if (e instanceof ResponseThrowable && NULL_DATA_MESSAGE.equals(((ResponseThrowable) e).message)) {
+                onNullData();
+                return;
+            }
+            answerFailed(ERR_HTTP_EXCEPTION, e.toString());
+        }
+
+        @Override
+        public void onNullData() {
+            answerFailed(ERR_HTTP_FORMAT, "response body is error.");
+        }
+
+        protected void answerSuccess(T data) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callbackSuccess(callback, data);
+        }
+
+        protected void answerFailed(int code, String message) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callbackFailed(callback, code, message);
+        }
+    }
+
+    /**
+     * A query calls at most one of the two methods, and only once. It calls neither when the
+     * lifecycle it is bound to ends first. ERR_HTTP_FORMAT means a response without data.
+     */
     public interface IWatchHttpCallback<T> {
         void onSuccess(T data);
 
